The activation result screen builds each of its outcomes in a separate routine, and those routines are mostly copies of one another. To see how a failed order differs from a pending one, a maintainer has to compare two long blocks line by line. What Done leads to is a flag set somewhere inside only some of them. Restructure this so that each outcome's texts, icon, buttons and follow-up behaviour can be read and changed in one spot, with the drawing code existing once. Users must see and get exactly what they do today for every status, and the unused "already submitted" wording must stay available.

The screen has five functions that each paint one outcome: pending, success, already submitted, already activated and failed. Each writes a title, a message, the Done label, an icon and a button background, then settles visibility. Four of the five use the same "Done" key, the same rounded_button_black drawable and a hidden cancel view. The real differences are few, and they are buried among repeated lines.

The clearest case is pending against failed. Both use our_team_is_currently and please_try_again_after, both pass those through Html.fromHtml, and both show rtvSubName. What separates them is the title key, the icon and one last line, shouldbackpressed = true. That line decides where Done leads, yet it sits after the visibility calls and is easily missed when someone copies a block to start a new outcome.

The success function hides behaviour in the same way. It sets shouldOpenOnlyLogin and then, unless isbundle is true, calls callUpdateStageAPI. So a function that looks like view set-up also decides the login mode and starts a request. I want those facts to stand beside the texts and icon, as properties of the outcome.

My plan is a private enum, ActivationResult, with one entry per outcome, and a single showResult function that applies an entry to the views. The constructor defaults hold what most outcomes share: the "Done" label, the black button, no cancel label, the step indicator left on, and no special follow-up. An entry then spells out only what is peculiar to it, which is exactly what a maintainer wants to read.

A smaller option is a shared helper for the repeated Done and cancel lines, with the five functions kept. That removes some repetition but leaves the flags and the request scattered among them, so comparing two outcomes still means reading two function bodies. A sealed class with one subclass per outcome would also work, but the outcomes differ only in values, not in the shape of their data, so an enum is the plainer fit.

I leave the status matching in onCreate as an if chain and only change what each branch calls. Most of the comparisons go through getString, which needs the activity, and the order of the branches matters if two resource strings are ever equal. Moving that into the enum would mean storing resource ids for most entries and a literal for ALREADYACTIVE, for little gain. The last branch stays the fallback and shows FAILED.

Markup needs care. Pending and failed pass their message through Html.fromHtml, while the other three hand the localised string straight to setText. Treating every message as markup would be tidier, but it could alter a success text that contains an ampersand or a line break. So the entry carries messageHasMarkup, false by default, and showResult picks the matching call. The second paragraph is parsed as markup in both functions that use it, so it needs no flag.

The second paragraph has another subtlety. Success, already submitted and already activated never touch rtvSubName, so it keeps whatever the layout file gives it. Hiding it when there is no text looks natural, but that could change those screens if the layout leaves it visible. A null subMessageKey therefore means the view is left alone. The cancel view is different: every function sets its visibility explicitly, so a null cancelKey maps to GONE and a key maps to the label plus VISIBLE.

Already activated is the odd one out on the step display: it hides progressIV and blanks ActivationCounter. That becomes showsStep = false. It still depends on initLocalizedString running earlier in onCreate, because otherwise the counter text would be written back afterwards. The comment above that call names the function that is going away, so it has to name the entry instead.

Take STATUS equal to the PENDING resource string. Today orderPendingView writes activation_Pending, the two markup texts and icon_circle_exclamation, and leaves both flags at false. With the new code, showResult receives ActivationResult.PENDING, writes the same keys and the same icon, shows rtvSubName, hides cancel, and assigns false to shouldbackpressed and shouldOpenOnlyLogin. No stage request goes out in either version, because updatesStage keeps its default of false.

Take STATUS equal to the SUCCESS resource string with no isbundle extra. Today the title key is Thank_You, the icon is check_circle_green, shouldOpenOnlyLogin becomes true, and getBooleanExtra yields its default of false, so callUpdateStageAPI runs. With the entry, opensOnlyLogin and updatesStage are both true, the same default applies, and the request is again the last thing to happen, once the views and flags are in place. With isbundle true, the request is skipped in both versions.

I keep shouldbackpressed and shouldOpenOnlyLogin as they are, public and mutable, although they could be derived from the current entry. Something elsewhere may probably read them, and their names cost nothing. What improves is that showResult assigns both for every outcome, in one place. Their comments describe which function sets them, so those need to follow the change. The enum itself is private, since nothing outside has reason to use it.

No branch reaches the already submitted layout today. Its wording and icon are still a complete description of an outcome, so I carry it over as ALREADY_SUBMITTED with a note that no status selects it. The screen is started by ActivationPackageLinkActivity through a plain Intent, and the generated view binding calls loginCall and backBtnClick; none of that is affected, as the class name, those handlers and the extras are left alone.

A test should start the activity once per status and pin down the title, message, Done label, icon, cancel visibility and the two flags. It should include a missing status, which must land on the failed outcome with shouldbackpressed true, and ALREADYACTIVE, which must blank the counter and show cancel. For success it should check that exactly one stage request is made on opening when isbundle is absent and none when it is true. The untouched rtvSubName on success deserves its own assertion, since that is the detail a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * views, injects the presenter, attaches this activity as its view and sets the step counter
  * before it picks a layout. On success it also sends an update-stage request through the presenter
  * unless "isbundle" is true, and it sends that request once more if the presenter reports a
- * failure. The flags set by the chosen layout decide whether Done goes back to the sign-up/login
+ * failure. What each layout shows is listed once, in ActivationResult, and the flags taken from
+ * the chosen entry decide whether Done goes back to the sign-up/login
  * choice screen or opens the login screen.
  */
 package com.seltetor.mygotv.activate.view
@@ -44,7 +45,7 @@
 
 
     /**
-     * Only orderFailedView sets this to true, and that includes the fallback for an unknown
+     * True only when ActivationResult.FAILED is shown, and that includes the fallback for an unknown
      * status; Done then acts like back instead of opening login.
      */
     var shouldbackpressed = false
@@ -82,7 +83,7 @@
     lateinit var activationUpdateStagePresenter: ActivationUpdateStagePresenter
 
     /**
-     * Only the success layout sets this to true. callLogin forwards it as the
+     * True only when ActivationResult.SUCCESS is shown. callLogin forwards it as the
      * "ShouldOpenOnlyLogin" extra.
      */
     var shouldOpenOnlyLogin = false
@@ -95,7 +96,7 @@
         // it earlier throws.
         CoreDI.getDStvComponent().inject(this)
         activationUpdateStagePresenter.bind(this)
-        // This runs before a layout is chosen so that orderAlreadyActivatedView can still clear
+        // This runs before a layout is chosen so that ActivationResult.ALREADY_ACTIVE can still clear
         // the counter text and hide the progress image afterwards.
         initLocalizedString()
 
@@ -107,21 +108,21 @@
             // falls through to the final else. Case is ignored, so "success" matches a SUCCESS
             // resource of "SUCCESS".
             if (intent.getStringExtra("STATUS").equals(getString(R.string.SUCCESS), ignoreCase = true)) {
-                orderSuccessView()
+                showResult(ActivationResult.SUCCESS)
             } else if (intent.getStringExtra("STATUS").equals(getString(R.string.IN_PROGRESS), ignoreCase = true)
                 || intent.getStringExtra("STATUS").equals(getString(R.string.PENDING), ignoreCase = true)
             ) {
-                orderPendingView()
+                showResult(ActivationResult.PENDING)
             } else if (intent.getStringExtra("STATUS").equals(getString(R.string.FAILURE), ignoreCase = true)
                 || intent.getStringExtra("STATUS").equals(getString(R.string.CANCELLED), ignoreCase = true)
             ) {
-                orderFailedView()
+                showResult(ActivationResult.FAILED)
             } else if (intent.getStringExtra("STATUS").equals("ALREADYACTIVE", ignoreCase = true)) {
-                orderAlreadyActivatedView()
+                showResult(ActivationResult.ALREADY_ACTIVE)
             } else {
                 // Any unrecognised or missing status is treated as a failure, which also makes
                 // Done behave like back.
-                orderFailedView()
+                showResult(ActivationResult.FAILED)
             }
         }
     }
@@ -131,36 +132,46 @@
         progressIV.setBackground(resources.getDrawable(R.drawable.progressindicator4))
     }
 
-    private fun orderPendingView() {
-        rtvpopUpeHead.setText(fetchLocalisedString("activation_Pending"))
-        // The text goes through Html.fromHtml so that markup in the localised string is rendered
-        // rather than shown as raw text.
-        rtvpackageNameHead.setText(Html.fromHtml(fetchLocalisedString("our_team_is_currently")))
-        rtvSubName.setText(Html.fromHtml(fetchLocalisedString("please_try_again_after")))
-        rtvDONE.setText(fetchLocalisedString("Done"))
-        ivstatusIcon.setBackgroundResource(R.drawable.icon_circle_exclamation)
-
-        rtvDONE.setBackground(resources.getDrawable(R.drawable.rounded_button_black))
+    /**
+     * Applies one result to the views and flags. The update-stage request, if the result asks for
+     * it, is sent last, when the screen is already complete.
+     */
+    private fun showResult(result: ActivationResult) {
+        rtvpopUpeHead.setText(fetchLocalisedString(result.titleKey))
+        if (result.messageHasMarkup) {
+            // The text goes through Html.fromHtml so that markup in the localised string is
+            // rendered rather than shown as raw text.
+            rtvpackageNameHead.setText(Html.fromHtml(fetchLocalisedString(result.messageKey)))
+        } else {
+            rtvpackageNameHead.setText(fetchLocalisedString(result.messageKey))
+        }
+        // Without a second text the view is left as the layout file defines it.
+        if (result.subMessageKey != null) {
+            rtvSubName.setText(Html.fromHtml(fetchLocalisedString(result.subMessageKey)))
+            rtvSubName.setVisibility(View.VISIBLE)
+        }
+        ivstatusIcon.setBackgroundResource(result.icon)
+
+        rtvDONE.setText(fetchLocalisedString(result.doneKey))
+        rtvDONE.setBackground(resources.getDrawable(result.doneBackground))
         rtvDONE.setVisibility(View.VISIBLE)
-        rtvSubName.setVisibility(View.VISIBLE)
-        rtvcancel.setVisibility(View.GONE)
-
-    }
-
-    private fun orderSuccessView() {
-        rtvpopUpeHead.setText(fetchLocalisedString("Thank_You"))
-        rtvpackageNameHead.setText(fetchLocalisedString("your_payment_was_successful"))
-        rtvDONE.setText(fetchLocalisedString("Done"))
-        ivstatusIcon.setBackgroundResource(R.drawable.check_circle_green)
-
-        rtvDONE.setBackground(resources.getDrawable(R.drawable.rounded_button_black))
-        rtvDONE.setVisibility(View.VISIBLE)
-        rtvcancel.setVisibility(View.GONE)
-        shouldOpenOnlyLogin = true
+        if (result.cancelKey != null) {
+            rtvcancel.setText(fetchLocalisedString(result.cancelKey))
+            rtvcancel.setVisibility(View.VISIBLE)
+        } else {
+            rtvcancel.setVisibility(View.GONE)
+        }
+        if (!result.showsStep) {
+            progressIV.setVisibility(View.GONE)
+            ActivationCounter.setText("")
+        }
+
+        shouldbackpressed = result.doneGoesBack
+        shouldOpenOnlyLogin = result.opensOnlyLogin
 
         // The default is false, so a missing "isbundle" extra still sends the update-stage
         // request.
-        if (!intent.getBooleanExtra("isbundle", false)) {
+        if (result.updatesStage && !intent.getBooleanExtra("isbundle", false)) {
             callUpdateStageAPI()
         }
     }
@@ -183,56 +194,6 @@
             FirebaseTracker.getInstance().logException(e)
             e.printStackTrace()
         }
-    }
-
-    private fun orderAlreadySubmittedView() {
-        rtvpopUpeHead.setText(fetchLocalisedString("request_already_submitted"))
-        rtvpackageNameHead.setText(fetchLocalisedString("a_request_for_your_smartcard_number"))
-        rtvDONE.setText(fetchLocalisedString("Done"))
-        ivstatusIcon.setBackgroundResource(R.drawable.icon_circle_exclamation)
-
-        rtvDONE.setBackground(resources.getDrawable(R.drawable.rounded_button_black))
-        rtvDONE.setVisibility(View.VISIBLE)
-        rtvcancel.setVisibility(View.GONE)
-
-    }
-
-    /**
-     * Done becomes a sign-in button and cancel is shown. Neither flag is set here, so Done opens
-     * LoginActivity with ShouldOpenOnlyLogin false.
-     */
-    private fun orderAlreadyActivatedView() {
-        rtvpopUpeHead.setText(fetchLocalisedString("alreadyActivated"))
-        rtvpackageNameHead.setText(fetchLocalisedString("it_looks_like"))
-        rtvDONE.setText(fetchLocalisedString("sign_in_sentence_case"))
-        rtvcancel.setText(fetchLocalisedString("cancel_cam"))
-        ivstatusIcon.setBackgroundResource(R.drawable.icon_exclamation)
-
-        rtvDONE.setBackground(resources.getDrawable(R.drawable.rounded_button_cyan))
-        rtvDONE.setVisibility(View.VISIBLE)
-        rtvcancel.setVisibility(View.VISIBLE)
-        progressIV.setVisibility(View.GONE)
-        ActivationCounter.setText("")
-
-    }
-
-    /**
-     * Shared by the FAILURE and CANCELLED statuses and by the fallback; setting shouldbackpressed
-     * sends Done to the sign-up/login choice screen.
-     */
-    private fun orderFailedView() {
-        rtvpopUpeHead.setText(fetchLocalisedString("activation_failed"))
-        rtvpackageNameHead.setText(Html.fromHtml(fetchLocalisedString("our_team_is_currently")))
-        rtvSubName.setText(Html.fromHtml(fetchLocalisedString("please_try_again_after")))
-        rtvDONE.setText(fetchLocalisedString("Done"))
-        ivstatusIcon.setBackgroundResource(R.drawable.icon_circle_exclamation_red)
-
-        rtvDONE.setBackground(resources.getDrawable(R.drawable.rounded_button_black))
-        rtvDONE.setVisibility(View.VISIBLE)
-        rtvSubName.setVisibility(View.VISIBLE)
-        rtvcancel.setVisibility(View.GONE)
-        shouldbackpressed = true
-
     }
 
     /**
@@ -308,4 +269,66 @@
 
     }
 
+    /**
+     * Every result this screen can show. The defaults are what most results share, so an entry
+     * names only what is particular to it. Names ending in Key are localised string keys, and
+     * showResult turns an entry into views.
+     */
+    private enum class ActivationResult(
+        val titleKey: String,
+        val messageKey: String,
+        val icon: Int,
+        val messageHasMarkup: Boolean = false,
+        val subMessageKey: String? = null,
+        val doneKey: String = "Done",
+        val doneBackground: Int = R.drawable.rounded_button_black,
+        val cancelKey: String? = null,
+        val showsStep: Boolean = true,
+        val doneGoesBack: Boolean = false,
+        val opensOnlyLogin: Boolean = false,
+        val updatesStage: Boolean = false
+    ) {
+        SUCCESS(
+            "Thank_You", "your_payment_was_successful", R.drawable.check_circle_green,
+            opensOnlyLogin = true,
+            updatesStage = true
+        ),
+        PENDING(
+            "activation_Pending", "our_team_is_currently", R.drawable.icon_circle_exclamation,
+            messageHasMarkup = true,
+            subMessageKey = "please_try_again_after"
+        ),
+
+        /**
+         * Shared by the FAILURE and CANCELLED statuses and by the fallback; Done leads to the
+         * sign-up/login choice screen.
+         */
+        FAILED(
+            "activation_failed", "our_team_is_currently", R.drawable.icon_circle_exclamation_red,
+            messageHasMarkup = true,
+            subMessageKey = "please_try_again_after",
+            doneGoesBack = true
+        ),
+
+        /**
+         * Done becomes a sign-in button and cancel is shown. Done opens LoginActivity with
+         * ShouldOpenOnlyLogin false.
+         */
+        ALREADY_ACTIVE(
+            "alreadyActivated", "it_looks_like", R.drawable.icon_exclamation,
+            doneKey = "sign_in_sentence_case",
+            doneBackground = R.drawable.rounded_button_cyan,
+            cancelKey = "cancel_cam",
+            showsStep = false
+        ),
+
+        /**
+         * No status selects this result at present.
+         */
+        ALREADY_SUBMITTED(
+            "request_already_submitted", "a_request_for_your_smartcard_number",
+            R.drawable.icon_circle_exclamation
+        )
+    }
+
 }
